Every branch in ViewAccessor that returns a device status view first copies DeviceFragment.REQUEST_CODE into a local that nothing reads. In the five per-device switches, each branch also needs its own braces just to hold that local, so a one-line lookup takes four lines and hints at a link to the request code that does not exist. Please remove this noise so that each per-device branch shows only the view it returns, and clear the same unused read from the device container branch. Every variant must keep returning exactly what it returns today.

The job of these switches is very small: given a variant, return one view from the device status part of the fragment's binding. What I see in each branch is more than that. A block opens, an int called requestCode is filled from DeviceFragment.REQUEST_CODE, a view is returned, and the block closes. The local is never read between its declaration and the return, so it contributes nothing to the result.

The pattern repeats across the connectivity icons, the status texts, the cards, the layouts and the battery views. Each of those five switches has three numbered cases and a default, which makes twenty copies. One more copy sits in case 17, which returns deviceContainer. That is twenty-one reads of a constant whose value goes nowhere.

The cost is mostly paid by the reader. A request code normally belongs to a permission or activity result exchange, so finding it beside a view lookup invites the question of how the two are related. The answer is that they are not, but one has to check each branch to be sure. The real differences between branches, such as rangeFinderCard against speakerCard, are a few characters on the third line of a four-line block, and that is where a wrong mapping would hide.

The braces follow from the local. All the branches of one switch share a single scope, so four declarations of requestCode without blocks would collide and fail to compile. Once the declaration goes, a block around a single return has no purpose, so I want both to go together in the five switches. Dropping only the declaration would leave twenty empty-looking scopes and make the next reader wonder what they used to protect.

Case 17 is slightly different. Its block also carries a comment explaining why the container is handled inline, and the comment and the return read well as a unit. The only thing wrong there is the unused read, so I remove that and leave the block as it is. Stripping its braces would mean reindenting the comment for no gain in clarity.

I consider going further and pulling the repeated fragment.requireBinding().deviceStatus chain into a local at the top of each switch. That would shorten the returns, but it needs the type of the binding or of its deviceStatus member spelled out in five more places, and it adds a name to follow. With one return per branch, the full chain is already readable, and it keeps the binding lookup visibly tied to the moment the view is requested. I leave the return expressions exactly as they stand.

Another route is to replace the switches with some table from variant to view. That would be a redesign rather than a tidy-up: the views have to be looked up from the current binding on each call, so a table would have to hold lookups instead of views, and the default branches would need an equivalent. The switch is a fair shape for this problem once the clutter is out of it.

Take variant 14 in the connectivity icon switch. Today it enters case 14, assigns REQUEST_CODE to requestCode, ignores it, calls requireBinding on the fragment and returns rangeFinderConnectivityIcon. Afterwards it enters the same case, makes the same requireBinding call and returns the same rangeFinderConnectivityIcon. For variant 17, the present branch does the same pointless assignment and then returns deviceContainer; the new branch goes straight to that return.

The defaults deserve a moment, because they carry a real member of each group and not an error path. In the connectivity icon switch, 16 has no label of its own, so it lands in default and gets titanConnectivityIcon, as does any other unlabelled value. I keep default as the last branch of each switch with its titan view, so 16 still gets titanConnectivityIcon. Turning default into an explicit label plus a throw would be a behaviour change, and nobody is asking for one.

The one thing that could in theory matter about removing a read is a side effect. Reading a static int into a local has none of its own; at most it could cause the DeviceFragment class to initialise. Here the very next expression calls an instance method on a DeviceFragment, and any real instance has already set that initialisation going. If the fragment were null, the call to requireBinding would still throw a NullPointerException, just as it does now. Whatever requireBinding itself throws when there is no binding also still comes out of the same call.

Callers need no attention. DeviceFragment builds a ViewAccessor with itself and 22, and MiscUtils passes a fragment and an int on to a lazy wrapper; neither depends on how a branch is written inside. The labels, their order and the returned members all stay put, and no method signature is involved. REQUEST_CODE itself belongs to DeviceFragment and probably has its own use there, so I leave it alone.

What a test should pin down is the mapping, since the only plausible slip in this work is a view ending up under the wrong label. A table-style check that inflates the binding and compares the result for each variant from 0 to 3 and from 5 to 21 with the expected member by identity would cover every branch I touch, including the four-way groups that end in default. Comparing identity rather than type matters, because the four views of a group are interchangeable to the compiler: swapping speakerStatus and titanStatus would still build cleanly.

@@ -50,25 +50,13 @@
         DeviceFragment fragment = this.fragment;
         switch (variant) {
             case 13:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.duoSpeakerConnectivityIcon;
-                }
+                return fragment.requireBinding().deviceStatus.duoSpeakerConnectivityIcon;
             case 14:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.rangeFinderConnectivityIcon;
-                }
+                return fragment.requireBinding().deviceStatus.rangeFinderConnectivityIcon;
             case 15:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.speakerConnectivityIcon;
-                }
-            default:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.titanConnectivityIcon;
-                }
+                return fragment.requireBinding().deviceStatus.speakerConnectivityIcon;
+            default:
+                return fragment.requireBinding().deviceStatus.titanConnectivityIcon;
         }
     }
 
@@ -81,25 +69,13 @@
         DeviceFragment fragment = this.fragment;
         switch (variant) {
             case 18:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.duoSpeakerStatus;
-                }
+                return fragment.requireBinding().deviceStatus.duoSpeakerStatus;
             case 19:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.rangeFinderStatus;
-                }
+                return fragment.requireBinding().deviceStatus.rangeFinderStatus;
             case 20:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.speakerStatus;
-                }
-            default:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.titanStatus;
-                }
+                return fragment.requireBinding().deviceStatus.speakerStatus;
+            default:
+                return fragment.requireBinding().deviceStatus.titanStatus;
         }
     }
 
@@ -112,25 +88,13 @@
         DeviceFragment fragment = this.fragment;
         switch (variant) {
             case 5:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.duoSpeakerCard;
-                }
+                return fragment.requireBinding().deviceStatus.duoSpeakerCard;
             case 6:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.rangeFinderCard;
-                }
+                return fragment.requireBinding().deviceStatus.rangeFinderCard;
             case 7:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.speakerCard;
-                }
-            default:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.titanCard;
-                }
+                return fragment.requireBinding().deviceStatus.speakerCard;
+            default:
+                return fragment.requireBinding().deviceStatus.titanCard;
         }
     }
 
@@ -143,25 +107,13 @@
         DeviceFragment fragment = this.fragment;
         switch (variant) {
             case 9:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.duoSpeakerLayout;
-                }
+                return fragment.requireBinding().deviceStatus.duoSpeakerLayout;
             case 10:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.rangeFinderLayout;
-                }
+                return fragment.requireBinding().deviceStatus.rangeFinderLayout;
             case 11:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.speakerLayout;
-                }
-            default:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.titanLayout;
-                }
+                return fragment.requireBinding().deviceStatus.speakerLayout;
+            default:
+                return fragment.requireBinding().deviceStatus.titanLayout;
         }
     }
 
@@ -174,25 +126,13 @@
         DeviceFragment fragment = this.fragment;
         switch (variant) {
             case 0:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.duoSpeakerBattery;
-                }
+                return fragment.requireBinding().deviceStatus.duoSpeakerBattery;
             case 1:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.rangeFinderBattery;
-                }
+                return fragment.requireBinding().deviceStatus.rangeFinderBattery;
             case 2:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.speakerBattery;
-                }
-            default:
-                {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
-                    return fragment.requireBinding().deviceStatus.titanBattery;
-                }
+                return fragment.requireBinding().deviceStatus.speakerBattery;
+            default:
+                return fragment.requireBinding().deviceStatus.titanBattery;
         }
     }
 
@@ -244,7 +184,6 @@
                 return imageView();
             case 17:
                 {
-                    int requestCode = DeviceFragment.REQUEST_CODE;
                     // Handled inline because it is the only container view with no per-device
                     // group.
                     return fragment.requireBinding().deviceStatus.deviceContainer;
